The handler for axPos repeats the same reading of the position letter for category and date axes, for value axes and for the series axis. Each copy decides separately which letters mean the maximum side and which leave things alone. The at-maximum flags are also addressed by bare 0 and 1, which are easy to confuse with the slots of the axPosition array. Please restructure this so the letter rule exists once and the flag slots explain themselves. Imported charts must come out exactly as they do today, including for letters the handler does not recognise.

The handler turns the first character of val into a placement for the parent axis. Today that translation is spelled out three times. The category and date branch tests for b or l and writes false, then tests for r or t and writes true. The value axis branch has the same pair of tests around a different slot, and the series axis branch has them again around setMaxCross. The rule is identical in all three places, but nothing says so or holds the copies together.

The cost is in maintenance rather than in a wrong result. Anyone who adjusts how a letter is read has to find three copies, and missing one makes a series axis disagree with a category axis about the same letter. The handling of any other letter is also only implied: neither test matches, so nothing is written. That is a deliberate outcome, and it deserves to be stated once instead of being inferred from an absent else.

The second awkwardness is the slot number. The category branch writes to a literal [1], while the value axis branch starts valAxisIndex at 0 and moves it to 1 for some positions. A reader has to work out that 1 is the slot the category axis uses, and that a value axis at t or b outside a horizontal bar chart lands in that same slot. Naming the two slots VALUE_SLOT and CATEGORY_SLOT makes the overlap readable where it happens.

I split the letter rule into two questions, because the branches need both. The first is whether the letter names a side at all, and the second is whether that side is the maximum one. With namesSide as the guard and isMaximumSide as the value, every branch has the same shape: if the letter is known, store the answer. A single boolean method would not do, since it would have to return false for an unknown letter, and that would clear a flag the present code leaves untouched.

I considered a small enum for the four sides, with an extra member or null for everything else. It would read well, but the raw character still has to be stored in axPosition, so the letter would live on beside the enum. Two predicates on val cover what the branches ask without a second representation of the same thing. They call charAt(0) just as the present tests do, so they need a non-empty val, and I note that on the method.

The write into isAxisAtMaximum goes into its own method, which takes the slot and the flag. The category and value branches differ only in the slot, so the long double-indexed expression is needed once. The series axis does not go through it, because it sets max-cross on its own range and has no slot in that array. It shares the letter rule and nothing more.

For value axes I keep the orientation decision in the branch. It depends on typeRec, which is read from the first format of the current group, and it is used only there. The condition stays the same: not a horizontal bar, and the letter is t or b. I express it as one conditional assignment, so valAxisIndex gets its final value where it is declared. The typeRec lookup still runs before the letter is examined, so an odd letter does not skip it.

Take a category axis with val r. The present lines fail the b or l test, pass the r or t test and store true in slot 1 of the current group. Under the new lines namesSide is true, isMaximumSide is true, and true goes to CATEGORY_SLOT, which is 1. With val l, both versions store false in that same slot.

A value axis with val b shows the slot choice. In a column chart horizontalBar is false, so today valAxisIndex becomes 1 and the flag there becomes false. The new expression picks CATEGORY_SLOT and stores false as well. In a horizontal bar chart the same b leaves the index at 0, and the new expression yields VALUE_SLOT, again with false. With val x, neither version writes a flag, whatever the slot turns out to be.

The series axis needs a little care. Today getCatSerRange is called only once the letter has matched one of the two tests, so an unknown letter never touches the range. Keeping that call inside the namesSide guard preserves this, and it also means a missing series axis is still dereferenced only for b, l, r and t.

The axPosition array is the one thing I leave functionally alone. Its index, tempAxisNum, is a separate notion from the flag slots, although it also takes small numbers. The new constants could tempt someone to use them there, so the comment above that assignment should say that the two numberings are unrelated. The character stored remains the raw first letter of val, including letters that name no side.

A test should pin the whole table: b, l, r, t and one unknown letter for each kind of parent. For the unknown letter, the flag should start as true, since starting from false would hide an accidental clearing. The value axis cases need both a horizontal bar group and some other group, checking which slot changes and that the other slot does not. The series axis cases should check max-cross in the same way.

@@ -20,6 +20,11 @@
  */
 final class TagAxPosAction extends TagAction {
 
+    // Slots of a chart group's at-maximum flags. The category slot also serves a value axis that
+    // lies at top or bottom outside a horizontal bar chart.
+    private static final int VALUE_SLOT = 0;
+    private static final int CATEGORY_SLOT = 1;
+
     private final DrawingMLChartImporter ownerImporter;
 
     TagAxPosAction(DrawingMLChartImporter ownerImporter) {
@@ -40,38 +45,22 @@
             if(ownerImporter.getParent().equals("catAx") 
                     || ownerImporter.getParent().equals("dateAx")) 
             {
-                // b or l clears the flag, r or t sets it; any other first letter leaves it as it
-                // was.
-                if (val.charAt(0) == 'b' || val.charAt(0) == 'l') {
-                    ownerImporter.axisInformation.isAxisAtMaximum
-                            [ownerImporter.axisInformation.currentChartGroupIndex]
-                            [1] = false;
-                } else if (val.charAt(0) == 'r' || val.charAt(0) == 't') {
-                    ownerImporter.axisInformation.isAxisAtMaximum
-                            [ownerImporter.axisInformation.currentChartGroupIndex]
-                            [1] = true;
+                if (namesSide(val)) {
+                    setAxisAtMaximum(CATEGORY_SLOT, isMaximumSide(val));
                 }                
 
             }else if(ownerImporter.getParent().equals("valAx")) {
                 // The orientation test reads the chart type of the group's first format only.
                 ChartTypeRec typeRec = ownerImporter.chartDoc.getChartGroupAt(
                                         ownerImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(0).getChartTypeRec(); 
-                int valAxisIndex = 0;
-                // a value axis at top or bottom outside a horizontal bar chart uses the second slot
                 boolean horizontalBar = typeRec instanceof BarRec && ((BarRec) typeRec).isHorizontalBar();
-                // Example: a column chart's value axis at l uses slot 0, one at b uses slot 1,
-                // while a horizontal bar chart's axis at b stays in slot 0.
-                if(!horizontalBar && (val.charAt(0) == 't' || val.charAt(0) == 'b'))
-                    valAxisIndex = 1;
+                // Example: a column chart's value axis at l uses the value slot, one at b uses the
+                // category slot, while a horizontal bar chart's axis at b stays in the value slot.
+                int valAxisIndex = !horizontalBar && (val.charAt(0) == 't' || val.charAt(0) == 'b')
+                        ? CATEGORY_SLOT : VALUE_SLOT;
                 
-                if (val.charAt(0) == 'b' || val.charAt(0) == 'l') {
-                    ownerImporter.axisInformation.isAxisAtMaximum
-                            [ownerImporter.axisInformation.currentChartGroupIndex]
-                            [valAxisIndex] = false;
-                } else if (val.charAt(0) == 'r' || val.charAt(0) == 't') {
-                    ownerImporter.axisInformation.isAxisAtMaximum
-                            [ownerImporter.axisInformation.currentChartGroupIndex]
-                            [valAxisIndex] = true;
+                if (namesSide(val)) {
+                    setAxisAtMaximum(valAxisIndex, isMaximumSide(val));
                 }                               
                 
             }
@@ -79,11 +68,8 @@
             	 // Relies on the series axis having been installed already, as the axId handler
             	 // does for serAx.
             	 AxisDoc seriesAxis = ownerImporter.chartDoc.getChartGroupAt(ownerImporter.axisInformation.currentChartGroupIndex).getSeriesAxis();
-                if (val.charAt(0) == 'b' || val.charAt(0) == 'l') {
-                	seriesAxis.getCatSerRange().setMaxCross(false);
-                } 
-                else if (val.charAt(0) == 'r' || val.charAt(0) == 't') {
-                	seriesAxis.getCatSerRange().setMaxCross(true);
+                if (namesSide(val)) {
+                	seriesAxis.getCatSerRange().setMaxCross(isMaximumSide(val));
                 }               
             }
             
@@ -100,8 +86,34 @@
                     tempAxisNum = 0;
                 }
             
-            // only two axis positions are kept per chart group
+            // Only two axis positions are kept per chart group. Their numbering is unrelated to
+            // VALUE_SLOT and CATEGORY_SLOT, and the letter is stored even if it names no side.
             ownerImporter.axisInformation.axPosition[ownerImporter.axisInformation.currentChartGroupIndex][tempAxisNum] = val.charAt(0);                        
         }
     }//end start()
+
+    /**
+     * Tells whether the first letter of a non-empty val is one of b, l, r and t. Any other letter
+     * must leave the axis placement as it was.
+     */
+    private static boolean namesSide(String val) {
+        return isMaximumSide(val) || val.charAt(0) == 'b' || val.charAt(0) == 'l';
+    }
+
+    /**
+     * Right and top are the maximum sides. Check namesSide first, as false also covers letters
+     * that name no side.
+     */
+    private static boolean isMaximumSide(String val) {
+        return val.charAt(0) == 'r' || val.charAt(0) == 't';
+    }
+
+    /**
+     * Sets one at-maximum flag of the current chart group.
+     */
+    private void setAxisAtMaximum(int slot, boolean atMaximum) {
+        ownerImporter.axisInformation.isAxisAtMaximum
+                [ownerImporter.axisInformation.currentChartGroupIndex]
+                [slot] = atMaximum;
+    }
 }
